The login screen sends the account exactly as it sits in the text field. A trailing space left by the keyboard, a pasted number with a newline, or a leading full-width space from a Chinese input method reaches the server as part of the username. The login then fails with an unclear server message. An account made only of spaces also passes the "please enter account" check and triggers a pointless request.

Blanks at the ends of the account should be ignored before it is checked and sent. The field should show what is actually used. The password must stay exactly as typed.

Today `checkInputAndLogin` reads the account with `etPhone.getText().toString()`. The only test it applies is `phoneNum.length() == 0`. Whatever passes goes unchanged to `doLogin` as `mobile`, and from there into the `username` form field.

So anything in the field that is not literally empty counts as an account. A single space passes the check, as does a number followed by the newline a paste often brings along. In every such case the server gets a username it will not recognise. The user sees either the server's `getMsg()` text or the generic network tip, and nothing hints that an invisible character is the cause.

What I want is a cleaned account. It should drive both the empty check and the request, so the two can never disagree.

The obvious tool is `String.trim()`, but it only drops characters up to U+0020. A Chinese input method easily produces the ideographic space U+3000. Copied text from a web page can carry U+00A0. `trim()` leaves both in place, so for this screen's audience it only half fixes the problem.

I'll write a small static helper instead. It walks in from both ends while a character is blank, treating a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs, newlines and U+3000. The second adds the no-break spaces that `isWhitespace` deliberately excludes.

I only strip the ends. Spaces inside an account may be deliberate, or the server may reject them with a clear message of its own. Guessing about the middle of the value is not this screen's job.

The password is a different matter and stays untouched. Leading or trailing blanks may really be part of someone's password. Stripping them would change the MD5 that is sent and stored with the user, and an account created with such a password could then never log in again. That would swap one bug for a worse one.

Because the difference between a stripped and an unstripped password is invisible, I'll leave a comment at the point where `code` is read. That way nobody "completes" the fix later by trimming it too. A password made only of spaces therefore still goes through as before.

When stripping changes the account, I'll write the cleaned value back into `et_account` and move the cursor to its end. The user then sees exactly which account was tried, and a whitespace-only entry leaves an empty field next to the "请输入账号" tip, which makes the tip obviously right. When nothing was stripped, the field is not touched at all, so the cursor position and any IME composition are left alone.

The rest of the order in `checkInputAndLogin` does not change: account, then password, then the agreement checkbox. Each failure still shows the same tip text. The Javadoc that states the order has to say that the account check now applies to the stripped value. In `doLogin` I'll add a short note that `mobile` arrives already cleaned, since that method is where a reader would wonder.

Two examples make the difference concrete. With "13800138000 " in the field, a typed password and the box ticked, the present code posts username "13800138000 ". Afterwards it posts "13800138000", and the field shows it without the space.

With "　　" (two U+3000 characters) in the field, the present code moves on to the password and agreement checks and, if those pass, posts that string as the username. Afterwards the field is cleared and "请输入账号" appears with no request at all. Plain `trim()` would have let that second case through.

A test should pin down several things. Surrounding ASCII spaces, tabs and newlines are removed from the posted username. U+3000 and U+00A0 at the ends are removed too. Internal spaces survive. A blank-only account yields the account tip without a request. Finally, a password with leading and trailing spaces is hashed with those spaces intact.

@@ -77,17 +77,27 @@
     }
 
     /**
-     * Checks run in order: account non-empty, password non-empty, agreement ticked. The first
+     * Checks run in order: account non-empty once blanks at its ends are stripped, password
+     * non-empty, agreement ticked. The first
      * failure shows its tip and returns without a request. The agreement state is the selected
      * flag of the agree ImageView, which loginBtnClick toggles.
      */
     private void checkInputAndLogin() {
         EditText etPhone = (EditText) this.findView(ViewIds.et_account);
-        String phoneNum = etPhone.getText().toString();
+        String typed = etPhone.getText().toString();
+        String phoneNum = stripBlanks(typed);
+        // Show the account that is actually checked and sent; the field is left alone when
+        // nothing was stripped, so the cursor does not jump.
+        if (!phoneNum.equals(typed)) {
+            etPhone.setText(phoneNum);
+            etPhone.setSelection(phoneNum.length());
+        }
         if (phoneNum.length() == 0) {
             this.showPlainTip((LinearLayout) this.findView(ViewIds.agreeLayout), "请输入账号");
         } else {
             EditText etCode = (EditText) this.findView(ViewIds.et_password);
+            // The password is used exactly as typed: blanks at its ends may be part of it, and
+            // stripping them would change the hash the server compares against.
             String code = etCode.getText().toString();
             if (code.length() == 0) {
                 this.showPlainTip((LinearLayout) this.findView(ViewIds.agreeLayout), "请输入密码");
@@ -102,7 +112,29 @@
         }
     }
 
+    /**
+     * Returns the text without blank characters at either end. String.trim only drops characters
+     * up to U+0020, so full-width and no-break spaces, which input methods and pasted text bring
+     * along, are stripped here as well. Blanks inside the text are kept.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void doLogin(String mobile, String code) {
+        // mobile arrives already stripped of blanks at its ends by checkInputAndLogin.
         this.showLoadingDialog("正在登录...");
         // Only this hash leaves the device, in the pwd field; the same hash is later stored on the
         // user.
